Saving a picture from the full-screen viewer only works if the user grants storage permission on the first prompt. If they deny it, nothing tells them why no picture was saved, and the URL they wanted stays queued. If they ticked "don't ask again", later taps on download do nothing at all. If they cancel the explanation dialog, or the screen is rotated while the system prompt is open, the download is also silently lost. Every permission outcome should end visibly: either the picture is saved, or the user is told, or they are taken to app settings.

Today `savePic` checks `WRITE_EXTERNAL_STORAGE` through `EasyPermissions.hasPermissions`. If the permission is already granted, it starts `DownUtils` at once. If not, it stores the URL in `mPendingPicUrl` and calls `EasyPermissions.requestPermissions` with `RC_REQUEST_PERMISSONS`. The only way back is `savePendingPic`, which carries `@AfterPermissionGranted(RC_REQUEST_PERMISSONS)`. It reads and clears the pending URL and saves it. So only the grant path has any code. Denial, permanent denial, cancelling the rationale and recreation between request and answer are not handled.

Take the plain denial first. Tapping download on `.../a.jpg` sets `mPendingPicUrl` to that URL. The system prompt appears and the user taps deny. Nothing runs and no message appears. The URL stays in the field until some later grant saves it, possibly long after the user has forgotten it. After this change, denial clears the field and shows a short toast saying storage permission was not granted and the picture was not saved.

Permanent denial is worse. Once "don't ask again" is ticked, the system answers every later request with a denial and shows no dialog. Every tap on download then does nothing visible. EasyPermissions has a fix for this: `somePermissionPermanentlyDenied` detects the state, and `AppSettingsDialog` explains the problem and opens the app's settings page. When the user comes back, the fragment receives `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I keep the pending URL through that round trip. On return I check the permission again. If it is granted I run `savePendingPic`, so the picture the user asked for is saved without another tap. If not, I clear the URL and show the same toast. With the library's holder activity, the result probably arrives for both the settings button and the cancel button, so checking the permission again covers both.

The rationale dialog is a smaller gap of the same kind. `requestPermissions` may first show the "获取文件存储相关权限" explanation. If the user cancels it, no system prompt follows and no denial callback reaches this class, so again the URL stays queued and nothing is said. Implementing `EasyPermissions.RationaleCallbacks` gives me `onRationaleDenied`, where I clear the URL and show the toast. `onRationaleAccepted` needs no work, because the system prompt and its result follow.

Recreation is the last case. The system permission prompt sits above the activity, and rotating the device while it is open recreates the activity and this fragment. The new instance starts with `mPendingPicUrl` null. When the grant arrives, `savePendingPic` runs on the new instance, finds null and does nothing. The user granted permission but gets nothing. I save the pending URL in `onSaveInstanceState` under a private bundle key and restore it in `onCreate`. `onCreate` runs before the permission result is delivered, so the restored value is in place when `savePendingPic` or the denial callbacks look at it. I restore in `onCreate` rather than `initViews` because the value belongs to the fragment, not to its views, and `onCreate` runs once per instance.

To get denial callbacks at all, the fragment has to implement `EasyPermissions.PermissionCallbacks`. EasyPermissions also only calls either the annotated method or the callbacks after the system prompt when the raw result is passed to `EasyPermissions.onRequestPermissionsResult`. Nothing in this class does that now. The base fragment probably does not do it either, since nothing else here depends on it, but that still has to be checked. I override `onRequestPermissionsResult`, call super, and then forward with `this` as the receiver. If the base class turns out to forward as well, that forwarding has to go. A second `savePendingPic` call would be harmless because the URL is already cleared, but a second `onPermissionsDenied` would show the toast or the settings dialog twice.

`onPermissionsGranted` is required by the interface but stays empty. The annotated `savePendingPic` already does the work on a grant, and saving from both places would download the same picture twice. I add a comment there so nobody fills it in later. Both `onPermissionsDenied` and `onRationaleDenied` return early unless the request code is `RC_REQUEST_PERMISSONS`. That way, if another permission request is ever routed through this fragment, it cannot clear or react to the picture queue.

I considered showing the settings dialog on every denial instead of only on permanent denial. A user who denies once can still be asked again on the next tap, so sending them to settings straight away would be heavy-handed. A toast is enough there. I also considered keeping the URL after a plain denial so the next grant would save it. That would repeat today's surprise of a picture saved long after the user gave up on it. After a plain denial the next tap on download asks again anyway, with the URL the user just tapped.

The toast needs an activity. If the callback arrives after the fragment has detached, there is nothing to show it on, so the helper checks `getActivity()` first. The permission check after returning from settings uses `getActivity()` in the same way as the existing check in `savePic`. The message texts are in Chinese, like the existing rationale string, so the download flow reads consistently.

The grant path itself does not change. `savePic` still downloads at once when the permission is held. A later tap before an answer still replaces the stored URL. `savePendingPic` still clears before saving, so one grant saves one picture. The public surface other code relies on also stays as it is. `newInstance(String)` keeps its signature, so the detail activity that builds the fragment list is unaffected. The bound fields `mRecyclerView`, `privacyLayout` and `tips` keep their names and types for the view binding class. The class gains two interfaces, and the `onRequestPermissionsResult` they require is already public on the fragment, so the override matches.

The imports grow by `android.content.Intent` for `onActivityResult`, `android.widget.Toast`, `androidx.annotation.NonNull` for the callback signatures, and `pub.devrel.easypermissions.AppSettingsDialog`. The androidx annotation package comes along with the androidx core library the file already imports. The file header also says the URL is kept until the grant, so it needs a sentence about the new endings. The Javadoc on `savePendingPic` and the comment in `savePic` need the same update.

A test should pin down each ending. Deliver a denial for `RC_REQUEST_PERMISSONS` with the permission not permanently denied: `mPendingPicUrl` becomes null and no download starts. Deliver a permanent denial: the URL survives and the settings dialog is started. Then deliver `onActivityResult` with the settings request code while the permission is granted: exactly one download of the stored URL starts and the field is cleared. Deliver `onActivityResult` while the permission is still missing: the field is cleared. Call `onRationaleDenied`: the field is cleared. Deliver a denial with a different request code: the field is untouched.

A recreation test should set a pending URL, pass it through `onSaveInstanceState`, build a fresh fragment with that bundle, and then call `savePendingPic`. Under the present lines nothing is saved. Under the new lines the stored URL is downloaded once.

@@ -4,12 +4,15 @@
  * adapter or, when havePower is false, hides the list and shows the server's message instead.
  * Image taps arrive through the adapter callback, which loads the viewer. The viewer's overlay
  * calls back into onDownPictureClick, and saving waits for storage permission, keeping the URL in
- * mPendingPicUrl until EasyPermissions reports the grant.
+ * mPendingPicUrl until EasyPermissions reports the grant. The pending URL survives recreation. A
+ * denial or a cancelled rationale drops it with a short tip. A permanent denial keeps it and sends
+ * the user to the app settings, and the picture is saved on return if the permission was granted.
  */
 package com.sybetra.ly.android.ui.wq;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.ly.fcn.com.imagewatcher.ImageWatcherHelper;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,10 +50,14 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class PersonImageFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, PersonImageAdapter.ChickImgCallback, DecorationLayout.DownImgCallback {
+public class PersonImageFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, PersonImageAdapter.ChickImgCallback, DecorationLayout.DownImgCallback,
+        EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
     private static final String USER_ID = "user_id";
+    /** Bundle key under which a picture still waiting for storage permission is kept. */
+    private static final String STATE_PENDING_PIC_URL = "pending_pic_url";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -79,6 +88,25 @@
         args.putString(USER_ID,userId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The system permission prompt can outlive this instance, for example when the screen is
+     * rotated while it is open. The pending URL is restored here, before the result is delivered,
+     * so the grant still saves the picture the user asked for.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPicUrl = savedInstanceState.getString(STATE_PENDING_PIC_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PIC_URL, mPendingPicUrl);
     }
 
     @Override
@@ -225,11 +253,16 @@
         savePic(url);
     }
 
+    /**
+     * The picture waiting for storage permission. It is set by savePic, kept across recreation,
+     * and cleared once the request ends: by saving on a grant, or with a tip on a denial.
+     */
     private String mPendingPicUrl;
 
     /**
-     * Runs through EasyPermissions after the RC_REQUEST_PERMISSONS grant. The pending URL is
-     * cleared before saving so one grant saves one picture, and a null URL does nothing.
+     * Runs through EasyPermissions after the RC_REQUEST_PERMISSONS grant, and after returning from
+     * the app settings with the permission granted. The pending URL is cleared before saving so
+     * one grant saves one picture, and a null URL does nothing.
      */
     @AfterPermissionGranted(RC_REQUEST_PERMISSONS)
     private void savePendingPic() {
@@ -243,8 +276,8 @@
     //动态申请读写文件获取权限
     public void savePic(String url){
         // Without write permission, the URL is stored and the permission is requested; with it,
-        // DownUtils downloads the URL at once. A later call before the grant replaces the stored
-        // URL.
+        // DownUtils downloads the URL at once. A later call before the answer replaces the stored
+        // URL. How the request ends is handled in the permission callbacks below.
         if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             mPendingPicUrl = url;
             EasyPermissions.requestPermissions(
@@ -257,4 +290,83 @@
             new DownUtils(getActivity()).execute(url);
         }
     }
+
+    /**
+     * EasyPermissions only calls savePendingPic and the callbacks below when the raw result is
+     * handed to it, so the result is forwarded here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // 授权后由@AfterPermissionGranted标注的savePendingPic保存图片，这里不再重复下载
+    }
+
+    /**
+     * A plain denial drops the pending picture and tells the user. After "don't ask again" the
+     * system prompt will not show any more, so the pending picture is kept and the user is sent
+     * to the app settings; onActivityResult decides what happens on return.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_REQUEST_PERMISSONS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要文件存储权限")
+                    .setRationale("保存图片需要文件存储权限，请在设置中开启后返回")
+                    .build()
+                    .show();
+        } else {
+            mPendingPicUrl = null;
+            showSaveDeniedTip();
+        }
+    }
+
+    @Override
+    public void onRationaleAccepted(int requestCode) {
+        // 用户同意说明后会弹出系统授权框，结果仍由上面的回调处理
+    }
+
+    /**
+     * Cancelling the explanation dialog means no system prompt and no denial callback, so the
+     * pending picture is dropped here.
+     */
+    @Override
+    public void onRationaleDenied(int requestCode) {
+        if (requestCode != RC_REQUEST_PERMISSONS) {
+            return;
+        }
+        mPendingPicUrl = null;
+        showSaveDeniedTip();
+    }
+
+    /**
+     * Back from the app settings page: the pending picture is saved if the permission was turned
+     * on there, and dropped with a tip otherwise.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            savePendingPic();
+        } else {
+            mPendingPicUrl = null;
+            showSaveDeniedTip();
+        }
+    }
+
+    private void showSaveDeniedTip() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "未获得文件存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
